On Android, the two iOS-only analytics calls always answer with an "unimplemented" error, so code shared between platforms has to special-case them. Let whoever sets up the handler opt in to having these calls succeed without doing anything. The error must remain the default.

When method is 5 or 6, handle casts the first argument, wraps the reply in a ResultContinuation and builds a Result.failure holding a FlutterError with the code "unimplemented". The constructor takes only api and method, so whoever creates the handler has no say in this. An app that makes the same analytics calls on both platforms therefore has to catch that error or check the platform first, even when skipping the call on Android is perfectly acceptable.

I add a Boolean constructor parameter, ignoreIosOnlyCalls, which defaults to false. In branches 5 and 6 the flag is checked right after the continuation is created. If it is set, the continuation receives Result.success(Unit) and handle returns. The success goes through the same ResultContinuation, with the same numbers 9 and 2, so it should be encoded like any other Unit reply; that class still has to be checked for this. I prefer a flag to simply replacing the error with success, because a silent no-op hides the fact that nothing was measured, and that should be a deliberate choice. A single check ahead of the when would have to repeat the branch numbers and skip the argument casts, so I keep the check inside each branch.

Take method 6 with the message listOf("tx1"). Today the reply carries the "unimplemented" error with the text "logTransaction is only available on iOS." With the flag left at false the result is the same, and with the flag set to true the reply is a success with Unit. With listOf(42) the cast to String still throws a ClassCastException in both modes, because the cast comes before the check.

Kotlin code that passes only api and method still compiles, since the new parameter comes last and has a default. The file header says these branches answer with the error, so it needs to mention the new case. Tests should cover both branches with the flag on and off, and check that exactly one reply is sent each time.

@@ -5,7 +5,8 @@
  * fresh TaskCompletionSource to a runnable executed on FlutterFirebasePlugin.cachedThreadPool. A
  * CallbackDispatcher listener, carrying the same api and continuation, is attached to that
  * source's task, so the reply goes out once the source completes. Branches 5 and 6 skip the pool
- * and answer at once with an "unimplemented" FlutterError.
+ * and answer at once with an "unimplemented" FlutterError, or with success when
+ * ignoreIosOnlyCalls is set.
  */
 package app.firebase.tasks
 
@@ -21,10 +22,15 @@
 
 /**
  * Handles one host API call, selected by [method], and answers through the given [Reply].
+ *
+ * With [ignoreIosOnlyCalls] set, the calls that exist only on iOS (branches 5 and 6) do nothing
+ * and report success, so code shared between platforms need not special-case Android. By default
+ * they answer with an "unimplemented" error.
  */
 class AnalyticsChannelHandler(
     private val api: AnalyticsWrapper,
-    private val method: Int
+    private val method: Int,
+    private val ignoreIosOnlyCalls: Boolean = false
 ) : MessageHandler {
     /**
      * Branches 2, 3 and 10 never read message. Every other branch needs a List whose elements
@@ -89,6 +95,10 @@
             5 -> {
                 val arguments = (message as List<*>)[0] as Map<String, String?>
                 val callback = ResultContinuation<Unit>(reply, 9)
+                if (ignoreIosOnlyCalls) {
+                    callback.invoke(Result.success(Unit))
+                    return
+                }
                 val success = Result.failure<Unit>(
                     FlutterError(
                         "unimplemented",
@@ -101,6 +111,10 @@
             6 -> {
                 val context = (message as List<*>)[0] as String
                 val callback = ResultContinuation<Unit>(reply, 2)
+                if (ignoreIosOnlyCalls) {
+                    callback.invoke(Result.success(Unit))
+                    return
+                }
                 val success = Result.failure<Unit>(
                     FlutterError("unimplemented", "logTransaction is only available on iOS.")
                 )
